After a ZipFileInfo has been used, there is no way to ask whether it holds real end-of-central-directory data, or which archive that data came from. The result of load is easy to drop, and after a failed reload the getters may still report stale values. Callers should be able to check afterwards whether info was loaded successfully, and from which file.

Today the only sign of success is the boolean that load hands back from centralEnd.readFrom. The object keeps no record of it. If a caller ignores that result, or passes the ZipFileInfo to another part of the program, getItemCount, getSegmentCount and the crypt getters answer without any hint of whether the values came from an archive. On a fresh instance they return whatever a new EndOfCentralDirectory holds. After a failed load they return whatever readFrom left behind, which is probably the values from an earlier successful load, or partly updated fields. The object also does not know which File it describes, so callers that report on an archive have to carry the path around themselves.

I want the object to record the archive it was loaded from and to clear that record whenever a new load starts. A protected File field, archiveFile, is enough. It is set to null at the start of load and set to the path only when readFrom returns true. getArchiveFile returns it, and isLoaded is simply archiveFile != null. I considered a separate boolean flag, but it would always have to agree with the stored path, and one field cannot get out of step with itself. I also considered resetting centralEnd to a new EndOfCentralDirectory on every load. That would change what the existing getters return after a failure, and callers may rely on that, so I leave it alone.

For edge cases, the field is cleared before the RandomAccessFile is opened. If the constructor throws because the file is missing, or readFrom throws an IOException, the object reports "not loaded" rather than pointing at the previous archive. The close in the finally block stays as it is, and the return value of load is the same boolean as before, now held in a local called found so it can also drive the assignment. The javadoc of load gains an @return describing that value. A test should cover four cases: a fresh instance gives isLoaded false and a null file; a good archive gives true and the same File; a non-archive file gives false and null; and a good load followed by a bad one ends with false.

Two examples. A caller does info.load(new File("a.zip")) on a valid archive. Today it gets true and nothing else remembers that. With the change it still gets true, and later getArchiveFile returns that same File while isLoaded returns true. The same caller then calls load on a text file, where readFrom finds no end record and returns false. Today getItemCount probably still reports the count from a.zip with no warning. With the change, load still returns false, but isLoaded now returns false and getArchiveFile returns null, so the stale counts are recognisable as such.

No existing signature, return value or exception changes. The new members are additions only, and the new field is protected to match centralEnd, so subclasses can see it.

@@ -14,6 +14,9 @@
 public class ZipFileInfo {
 
 	protected EndOfCentralDirectory centralEnd;
+	
+	/** the archive the info was last loaded from successfully, or null */
+	protected File archiveFile;
 	
 	/**
 	 * Constructor
@@ -87,22 +90,48 @@
 	}
 	
 	/**
+	 * Returns the archive file the info was last loaded from successfully
+	 * 
+	 * @return <code>File</code> - the archive file, or null if nothing is loaded
+	 */
+	public File getArchiveFile() {
+		return(archiveFile);
+	}
+	
+	/**
+	 * Returns true if the end-of-central directory info was read from an archive
+	 * 
+	 * @return <code>boolean</code> - true if the last load succeeded
+	 */
+	public boolean isLoaded() {
+		return(archiveFile != null);
+	}
+	
+	/**
 	 * Loads an archive file
 	 * 
 	 * @param path
 	 *            <code>File</code> - the archive file to load
 	 *            
+	 * @return <code>boolean</code> - true if the end-of-central directory was read
+	 * 
 	 * @throws IOException if we're unable to read from the archive file
 	 */
 	public boolean load(File path) throws IOException {
 		RandomAccessFile fileReader;
+		boolean found;
 		
+		archiveFile = null;
 		fileReader = new RandomAccessFile(path,"r");
 		try {
-			return(centralEnd.readFrom(fileReader,path.length()));
+			found = centralEnd.readFrom(fileReader,path.length());
 		}
 		finally {
 			fileReader.close();
 		}
+		if (found) {
+			archiveFile = path;
+		}
+		return(found);
 	}
 }
